The activities screen forgets what its last load ended in. If the list came back empty or failed to load, going away and coming back leaves the user looking at a blank list with no empty-state message. A connection error also shows the same "no content" view as an empty result, even when the list already has items on screen, so a failed page load or refresh puts the empty state over real data. The screen should keep and redraw the last load outcome, keep existing items visible when a later load fails, and say that loading failed and can be retried.

The adapter is built once in onCreate, so its data outlives the view, but everything the screen shows about a load's outcome exists only in view properties. The load callbacks write straight into the binding: onFirstLoadFinished hides the spinner and enables pull-to-refresh, onLoadFinish also hides viewNoContent, and onEmpty and onConectionError both make viewNoContent visible. When the view is recreated, onCreateView inflates fresh widgets and repairs only two things, and only when activitiesAdapter.isFirstLoad() is false: the spinner is hidden and pull-to-refresh is enabled. Whether the last result was empty or an error is not stored anywhere.

That produces a concrete gap. Take a user whose activity history is empty. onEmpty fires and the empty-state view appears. They open another screen and come back, so onCreateView runs again. isFirstLoad() is false, the spinner goes away, pull-to-refresh is enabled, and viewNoContent keeps whatever visibility the layout gives it, probably hidden. The user sees an empty list with no message at all. The same happens after a failed first load.

The second weakness is in onConectionError. It is the same code as onEmpty, line for line, so it cannot tell the difference between "there is nothing" and "we could not reach the server". It also ignores what is already on screen. If the first page loaded and a later page or a pull-to-refresh fails, viewNoContent becomes visible while the rows are still in the adapter. The user is told there is no content while content is there, and nothing says a retry is possible, although pull-to-refresh is enabled again at that point.

I want the fragment to hold the outcome of the latest load in a field, next to the adapter and with the same lifetime, and to draw the screen from that field in one place. A small enum, LoadState with LOADING, CONTENT, EMPTY and ERROR, states this more plainly than a set of booleans, because only one of them can apply at a time. Each callback then just moves the state and calls a single showLoadState method. onCreateView calls the same method, so a recreated view looks exactly like the one it replaces.

I am not reading the outcome back from the adapter, for example through its item count. The endless-scroll base class probably counts a loading footer row, and it does not expose whether the last request failed, so the adapter cannot say "empty" and "failed" apart. isFirstLoad() is the only flag the fragment already uses, and it answers a narrower question. I still keep one use of it: if the adapter reports that its first load is done while the stored state is still LOADING, the load probably finished before this fragment registered its listeners, and treating that as CONTENT matches what onCreateView does today in that case.

Once the state lives on the fragment, callbacks can also arrive when there is no view, for instance while the fragment sits on the back stack and the adapter finishes a request it had started. Today that would write into a binding whose widgets have been discarded. With the state stored, the right behaviour is simple: record the new state, skip drawing when there is no binding, and let the next onCreateView draw it. That needs an onDestroyView that sets binding to null, and a null check at the top of showLoadState. It is not a separate guard added for its own sake; the state field is useless without it.

The rendering rules follow the existing callbacks. The spinner is visible only in LOADING. viewNoContent is visible in EMPTY and ERROR and hidden in LOADING and CONTENT. Pull-to-refresh is enabled in every state except LOADING, and when a load has finished the refreshing indicator is switched off. onFirstLoadFinished changes LOADING to CONTENT and otherwise leaves the state alone. That fits the current code, which never touches viewNoContent there, so an onEmpty that arrives before it is not undone. onLoadFinish always sets CONTENT, and onEmpty always sets EMPTY.

onConectionError becomes the one place whose behaviour callers will notice. If the state is already CONTENT, it stays CONTENT, so the list stays visible and viewNoContent stays hidden. Otherwise it becomes ERROR and the empty-state view is shown, as today. In both cases, if there is a view, a short Toast says the load failed and that pulling down tries again. Toast is part of the platform, so this adds only an import. The text is hard-coded, like the "Activities" title of this fragment. I skip the Toast when there is no binding, because a message about a screen the user is not looking at would only confuse.

Two examples show the difference. Empty history followed by a return to the screen: today the spinner is hidden, pull-to-refresh is enabled and viewNoContent keeps its layout default, so the screen is blank. With stored state, loadState is EMPTY, so showLoadState hides the spinner, shows viewNoContent and enables pull-to-refresh. Second, twenty rows are on screen and the next page request fails. Today viewNoContent becomes VISIBLE over the rows. With stored state, loadState stays CONTENT, viewNoContent is GONE, refreshing is stopped and the Toast appears.

The comments have to follow. The comment above swipeRefresh.setEnabled(false) says a load callback enables pull-to-refresh. Now showLoadState does it, either from a callback or straight away in onCreateView when a load has already finished. The comment before the isFirstLoad check describes the old two-line repair and has to describe the redraw instead. The javadoc on onLoadFinish stays true as written. The file header still reads correctly, because the callbacks still hide the spinner, enable pull-to-refresh and toggle the empty state, now through one method.

Some edge cases remain. A pull-to-refresh from EMPTY or ERROR leaves the state unchanged until a callback arrives, so the message stays up under the refresh indicator, much as now. If a refresh empties the list, the adapter probably clears its rows before onEmpty, so EMPTY showing viewNoContent is still correct. LOADING keeps pull-to-refresh disabled, as the present comment intends, so a refresh cannot start during the first load. The scroll listener and layout manager handling is left as it is.

A test should pin down four things: after onEmpty and a recreated view, viewNoContent is visible and the spinner is gone; an error after onLoadFinish leaves viewNoContent hidden; an error before any data shows it; and a callback that arrives while the binding is null does not throw and is drawn on the next onCreateView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,16 @@
     ActivitiesFragmentBinding binding;
     LinearLayoutManager linearLayoutManager;
     EndlessScrollAdapter.EndlessScrollListener endlessScrollListener;
+    // Outcome of the most recent load. Kept on the fragment, like the adapter, so the same state
+    // can be drawn again when the view is recreated.
+    LoadState loadState = LoadState.LOADING;
+
+    enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -61,28 +72,28 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(activitiesAdapter);
         binding.swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh stays disabled until a load callback enables it, so a refresh cannot
-        // start during the first load.
+        // Pull-to-refresh stays disabled while the first load runs, so a refresh cannot start
+        // during it. showLoadState enables it once a load has finished.
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             activitiesAdapter.refresh();
         });
         binding.rvContent.addOnScrollListener(endlessScrollListener);
 
-        // If data was already loaded before the view was recreated, no callback will hide the
-        // spinner or enable pull-to-refresh, so both are done here.
-        if (!activitiesAdapter.isFirstLoad()) {
-            binding.loadingContainer.spinKit.setVisibility(View.GONE);
-            binding.swipeRefresh.setEnabled(true);
-        }
+        // Results may have arrived while there was no view, so the last known load state is drawn
+        // again here. If the adapter finished its first load without telling this fragment, the
+        // list is treated as showing content.
+        if (!activitiesAdapter.isFirstLoad() && loadState == LoadState.LOADING)
+            loadState = LoadState.CONTENT;
+        showLoadState();
         return binding.getRoot();
     }
 
     @Override
     public void onFirstLoadFinished() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.CONTENT;
+        showLoadState();
     }
 
     /**
@@ -90,10 +101,8 @@
      */
     @Override
     public void onLoadFinish() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.emptyState.viewNoContent.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        loadState = LoadState.CONTENT;
+        showLoadState();
     }
 
     /**
@@ -106,22 +115,49 @@
 
     @Override
     public void onEmpty() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        loadState = LoadState.EMPTY;
+        showLoadState();
     }
 
+    /**
+     * Items already on screen stay visible when a later load fails; the empty-state view is shown
+     * only when there is nothing to keep. Either way the user is told the load failed.
+     */
     @Override
     public void onConectionError() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        if (loadState != LoadState.CONTENT)
+            loadState = LoadState.ERROR;
+        showLoadState();
+        if (binding != null)
+            Toast.makeText(binding.getRoot().getContext(), "Could not load activities. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteSelected(int posisi) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Load results that arrive without a view are kept in loadState and drawn by the next
+        // onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Draws the current load state on the view, if there is one. Called by every load callback
+     * and again when the view is recreated.
+     */
+    private void showLoadState() {
+        if (binding == null)
+            return;
+        boolean loading = loadState == LoadState.LOADING;
+        boolean noContent = loadState == LoadState.EMPTY || loadState == LoadState.ERROR;
+        binding.loadingContainer.spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emptyState.viewNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setEnabled(!loading);
+        if (!loading)
+            binding.swipeRefresh.setRefreshing(false);
+    }
 }
